In the sibling books dialog, some siblings have no details to open, yet their rows look exactly like the others. Tapping one closes the dialog and nothing else happens, so it looks as if the app lost the tap, and the reader has to bring the dialog back to try another sibling. Rows that lead nowhere, including empty entries, should look visibly different, should not react to a tap, and should leave the dialog open. Every sibling should still be listed, in the same order, and rows that do open a book should behave as they do today.

The dialog lists siblings that fall into two kinds, and today only the click handler knows the difference. In onItemClick an id of -1 means there is no details screen to launch, and the comment there says so openly: tapping such a row just closes the dialog. Nothing tells the reader this beforehand, because getView fills in the name and never looks at the id.

The cause is that dismiss sits outside the condition. The handler checks the id to decide whether to call showDetailsFragment, then dismisses in every case. For a sibling that opens, that is right, since the details screen takes over. For one that does not, the reader loses the list and gets nothing in return.

Take two siblings, "Volume One" with id 42 at position 0 and "Volume Two" with id -1 at position 1. Under the present lines both titles are drawn the same way. Tapping position 0 launches the details activity with book_id 42 and closes the dialog. Tapping position 1 finds the id equal to -1, skips the launch, and closes the dialog all the same. To the reader the second tap looks like a failure.

With the new behaviour position 0 does just what it did: full opacity, launch with 42, dismiss. Position 1 shows "Volume Two" at 0.4 opacity, the list treats it as disabled, and a tap has no effect. The dialog stays where it is, and the reader can go straight on to "Volume One" without reopening anything.

The most obvious alternative is to leave those siblings out of the list. I decide against it because the names are useful in themselves: they tell the reader that a related volume exists even if it cannot be opened here. Filtering would also shift the positions of the remaining rows. Moving the dead rows to the bottom has the same drawback and would lose whatever order the book's sibling list carries, so I keep list and order as given.

Another option is to change only the handler, so that it returns early for -1. That keeps the dialog open, but the row still shows pressed feedback and still looks tappable, which merely swaps one puzzling result for another. A short message on tap would explain more, but it needs wording and a string resource, and it still invites a pointless tap. Telling the rows apart before the tap is the better answer, and the adapter is where that belongs.

BaseAdapter already has the hook for this. ListView asks isEnabled for a position before it treats a touch as a press, so returning false there removes both the highlight and the click. The platform also uses that answer when it describes the row to accessibility services, which matters because a fainter title alone says nothing to someone using a screen reader.

Overriding isEnabled means areAllItemsEnabled has to agree with it, since the inherited version answers true. I compute it by walking the positions instead of returning a flat false. The reason is visual: when a list reports that not all items are enabled, ListView leaves out dividers next to the disabled ones. If every sibling can be opened, the honest answer is still true and the dialog is drawn as before. In a mixed list some dividers beside the dimmed rows may vanish, which I find acceptable but want to look at on a device.

The handler still needs its own check. A disabled row never reaches it by touch, but performItemClick calls the listener without consulting isEnabled, and code that drives the list directly can do that. So onItemClick takes the sibling from the list at the tapped position, returns if it has no details, and only otherwise launches and dismisses. Reading the item through the parent also means the handler and the row work from the same entry, in place of fetching the sibling list from the book up to three times.

The rule itself should live in one place, because three callers now depend on it: the click handler, isEnabled and the drawing of the row. A small hasDetails method answers it, with the -1 behind a named constant. It also returns false for a null sibling. getView already tolerates a null entry by clearing the text, while the present handler would call getId on it and throw when tapped. Such a blank row now counts as one with nothing to open, so it is disabled like the rest.

Recycling is the trap on the drawing side. A row view that showed "Volume Two" can be handed back for "Volume One", so the opacity has to be set on every pass, in both directions, just as the text is already cleared when there is no name. To make it hard to set one and forget the other, I move both into a bind method on ViewHolder, and let its constructor look up the title view. getView then only inflates or reuses a row and binds it. The name rule stays as it is: a null or empty name gives an empty title.

I dim the title and not the whole row, so that any background the row layout has keeps its colour and the list does not look patchy. Setting the text view to disabled instead would depend on its text colour having a disabled state, which has to be checked in the layout and could turn out to show nothing. Alpha works whatever the colour is. The value 0.4 is a judgement: clearly weaker than its neighbours, yet still readable. The class description and the adapter's comment need to change too, since the former promises that the dialog is dismissed after every tap.

Nothing changes for the code around the dialog. The catalog screen creates it with newInstance and shows it under TAG, and an existing test finds it by that tag and takes the ListView from R.id.list. Neither the factory, the tag nor the list is affected, and I add no header view that would wrap the adapter or shift positions. If that test, or another, clicks a sibling with id -1 and expects the dialog to go away, it encodes the old behaviour and has to be adapted; that still has to be checked.

A test should use a book with the two siblings above and pin down several things. The adapter reports two items in the given order, isEnabled is true for position 0 and false for 1, and areAllItemsEnabled is false, turning true when both ids are real. performItemClick on position 1 starts no activity and leaves the dialog showing, while position 0 starts the details activity with book_id 42 and dismisses. Finally, passing the view made for position 1 back into getView for position 0 must give "Volume One" at full opacity, which guards the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the sibling books of the Book given to newInstance, which travels as a
  * Parcelable argument and is read back in onCreate. Each row shows a sibling's name, and tapping a
- * row opens CatalogDetailsActivity for that sibling's id unless the id is -1; the dialog is
- * dismissed after every tap. The dialog window's background is made transparent so only the
- * inflated layout is drawn.
+ * row opens CatalogDetailsActivity for that sibling's id and dismisses the dialog. A sibling whose
+ * id is -1 has no details to open: its row is dimmed, ignores taps and leaves the dialog open. The
+ * dialog window's background is made transparent so only the inflated layout is drawn.
  */
 package com.garriza.ui.fragment;
 
@@ -35,6 +35,15 @@
      * Argument key written by newInstance and read by onCreate.
      */
     private static final String BOOK = "book";
+    /**
+     * Id of a sibling that has no details screen to open.
+     */
+    private static final long NO_DETAILS_ID = -1;
+    /**
+     * Title opacity of a row that can be opened, and of one that cannot.
+     */
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float NOT_OPENABLE_ALPHA = 0.4f;
 
     private Book book;
     private ListView mylist;
@@ -93,10 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An id of -1 skips the launch, so tapping such a row just closes the dialog.
-                if (book != null && book.getSiblingBooks() != null && book.getSiblingBooks().get(position).getId() != -1) {
-                    showDetailsFragment(book.getSiblingBooks().get(position).getId());
+                Book.SiblingBook siblingBook = (Book.SiblingBook) parent.getItemAtPosition(position);
+                // Touches on a disabled row never get here, but performItemClick does not ask the
+                // adapter, so the check is repeated. The dialog stays open in that case.
+                if (!hasDetails(siblingBook)) {
+                    return;
                 }
+                showDetailsFragment(siblingBook.getId());
                 SiblingBooksFragment.this.dismiss();
             }
         });
@@ -112,9 +124,18 @@
         getActivity().startActivity(intent);
     }
 
-
-    /**
-     * Serves the sibling list as given; item ids are the row positions.
+    /**
+     * Tells whether tapping the sibling can lead anywhere. A missing entry counts as one without
+     * details.
+     */
+    private static boolean hasDetails(Book.SiblingBook siblingBook) {
+        return siblingBook != null && siblingBook.getId() != NO_DETAILS_ID;
+    }
+
+
+    /**
+     * Serves the sibling list as given; item ids are the row positions. Rows of siblings without
+     * details are disabled, so the list ignores touches on them.
      */
     private class SiblingsAdapter extends BaseAdapter {
         private Context context;
@@ -143,6 +164,26 @@
         }
 
         /**
+         * Has to agree with isEnabled. It is worked out from the rows because ListView leaves out
+         * dividers next to disabled rows once this is false, and a list in which every sibling can
+         * be opened should keep all of them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasDetails(siblingBooks.get(position));
+        }
+
+        /**
          * Reuses convertView when the list offers one, keeping the title view in a ViewHolder tag
          * so findViewById runs once per inflated row.
          */
@@ -151,20 +192,13 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.parts_item, null, false);
-                holder = new ViewHolder();
-                holder.tvBookName = (TextView) convertView.findViewById(R.id.tvTitle);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Book.SiblingBook siblingBook = siblingBooks.get(position);
-            // When the name is null or empty the text is cleared, so a recycled row does not keep
-            // the previous book's title.
-            if (siblingBook != null && siblingBook.getName() != null && !siblingBook.getName().equals(""))
-                holder.tvBookName.setText(siblingBook.getName());
-            else
-                holder.tvBookName.setText("");
+            holder.bind(siblingBooks.get(position));
 
             return convertView;
         }
@@ -172,9 +206,26 @@
     }
 
     /**
-     * Caches a row's title view; stored as the row's tag by getView.
+     * Caches a row's title view and fills it; stored as the row's tag by getView.
      */
     class ViewHolder {
         private TextView tvBookName;
+
+        ViewHolder(View row) {
+            tvBookName = (TextView) row.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Sets both the text and the opacity every time, so a recycled row keeps neither the
+         * previous book's title nor its dimming.
+         */
+        void bind(Book.SiblingBook siblingBook) {
+            if (siblingBook != null && siblingBook.getName() != null && !siblingBook.getName().equals(""))
+                tvBookName.setText(siblingBook.getName());
+            else
+                tvBookName.setText("");
+
+            tvBookName.setAlpha(hasDetails(siblingBook) ? OPENABLE_ALPHA : NOT_OPENABLE_ALPHA);
+        }
     }
 }
